When buffered work is replayed into the session, one activation or event that throws ends the whole replay. The entries queued behind it have already left the buffer, so they are lost without a trace in the log. A bad entry should cost only itself: everything after it should still be sent, in the same order. If the pending enabled state cannot be applied, nothing taken with it may be sent. Every failure should be logged with what it concerned, and the caller should still receive the first exception once the replay ends, with later ones attached to it.

applyPending takes the pending state through takeSession and then works through it: first the enabled flag, then flushActivations, then flushEvents. None of these steps has any error handling. An exception from SessionManager.isEnabled, SessionManager.trackEvent or SessionManager.sendEvent therefore leaves applyPending at once, whatever is still waiting in the queues.

That would matter less if the rest were still buffered, but it is not. The state has been taken before the first call is made, and it is held only by the local variable pending. When the exception unwinds the function, the unsent activations and events go with that variable. The loop is cut short as well, so entries that arrived in a new state during the pass stay there, even if the session is active and another pass should run.

Take activations A, B and C and one event E, with trackEvent throwing an IllegalStateException for B. Today A is sent, B throws, and C and E are never tried. The last thing the log says is that B is being processed, and nothing there says that two further entries disappeared. With the new behaviour A is sent, B is logged as failed, C and E are sent, and only then does the same IllegalStateException reach the caller.

The natural place for the handling is around each single call in the two loops. The next entry is polled after the call, so once the exception is caught, the loop simply carries on. The arrival order stays as it is, and so does the rule that activations go before events. I catch Exception and not Throwable: an OutOfMemoryError or similar should still stop everything immediately.

I considered putting a failed entry back into the buffer, and I decide against it. The loop in applyPending runs again while the session is active and the last pass found state, so an entry that always throws could keep it spinning forever. An exception also does not tell me whether the entry was partly processed before it failed, so a retry might count it twice. Dropping exactly the entry that failed is the predictable choice, and it is no worse than today, when that entry is lost too.

The enabled flag needs different treatment, because it governs what follows. If the buffered flag is false and the setter throws, carrying on would send activations and events under a setting the application had asked to change. Today the exception prevents that by accident, and I want to keep the effect on purpose. So a failed flag ends the replay, and the entries taken with it are not sent.

Keeping those entries together with their flag for the next READY looks attractive, but it opens another hole. SessionManager passes a new enabled value straight to currentSession when there is one, and uses setPendingEnabled only otherwise. A flag put back into the buffer could thus be older than one set directly in the meantime, and the next replay would overwrite the newer choice. Keeping the entries without their flag would send them under an unknown setting. I therefore drop them as today, but log how many activations and events went with the flag.

As an example, suppose the state holds the flag false, two activations and no events, and the setter throws. Now and afterwards, neither activation is sent and the caller gets the setter's exception. The difference is in the log: it will name the enabled state false as what could not be replayed, with the exception, and then report 2 activations and 0 events as dropped.

Swallowing the exceptions would be simpler, but it would change what the caller sees. SessionManager calls applyPending on SessionState.READY, and whether something above that call reacts to an exception still has to be checked. I keep the signal: the first exception is rethrown unchanged, so its type and message are the ones a caller gets today. Later ones are attached with addSuppressed. A wrapper exception could carry a nicer message, but it would break any catch for a specific type. What does change is the timing, since the exception now arrives after the remaining entries have been handled.

There is one trap in collecting failures this way. Throwable.addSuppressed throws an IllegalArgumentException if an exception is attached to itself, and SessionManager could conceivably throw the same instance for two entries. An identity check avoids that; such a second failure is still logged, just not attached. The small collector that does this lives for one applyPending call, across all of its passes, and is used only by the thread that runs the replay, so it needs no lock of its own.

The loop condition needs care as well. It currently asks whether pending was found and whether the session is active. It should now also require that the flag was applied, or that there was none, because otherwise a newer state would be replayed right after a failed flag. After such a failure, anything buffered in the meantime waits for the next READY, which is what the escaping exception causes today. Failed activations or events do not stop further passes. For the log itself I stay with AppLogger.debug, the call this class already uses. A higher level might suit failures better, but I would first have to check what AppLogger offers.

Tests should pin down the A, B, C and E case: the order of the calls that get through, and the very exception instance that comes out at the end. A second test should let two entries fail and check that the later exception is among the suppressed ones, and a variant should throw the same instance twice. A third should make the setter fail and assert that neither trackEvent nor sendEvent is called. A replay without failures should complete without throwing, and a state without a flag should still send its entries. SessionManager is used here directly as a singleton, so these tests probably need a way to make its calls throw.

@@ -49,20 +49,30 @@
     /**
      * Not synchronized itself, so replay calls into SessionManager run outside the lock; only
      * takeSession holds it.
+     *
+     * An activation or event that cannot be replayed is dropped and does not hold up the ones
+     * after it. If the enabled flag cannot be applied, the activations and events taken with it
+     * are dropped too, because they would go out under the wrong setting. Either way the first
+     * exception is thrown at the end, with any later ones attached as suppressed.
      */
     fun applyPending() {
+        val failures = ReplayFailures()
         // Entries added while a pass is replaying land in a new state, and another pass runs only
-        // if this one found state and the session is still active.
+        // if this one found state, its flag did not fail and the session is still active.
         do {
             val pending = takeSession()
+            var replayed = false
             pending?.let {
                 AppLogger.debug("Applying pending info")
-                it.enabled?.let { enabled -> SessionManager.isEnabled = enabled }
-                flushActivations(it)
-                flushEvents(it)
+                replayed = applyEnabled(it, failures)
+                if (replayed) {
+                    flushActivations(it, failures)
+                    flushEvents(it, failures)
+                }
             }
             // What the replay buffered again (the session is no longer active) waits for the next READY.
-        } while (pending != null && SessionManager.isActiveSession)
+        } while (replayed && SessionManager.isActiveSession)
+        failures.throwIfAny()
     }
 
     @Synchronized
@@ -84,7 +94,23 @@
         }
     }
 
-    private fun flushActivations(session: PendingState) {
+    /** Returns false if a flag was recorded but could not be applied. */
+    private fun applyEnabled(session: PendingState, failures: ReplayFailures): Boolean {
+        val enabled = session.enabled ?: return true
+        try {
+            SessionManager.isEnabled = enabled
+            return true
+        } catch (e: Exception) {
+            failures.add("enabled state $enabled", e)
+            AppLogger.debug(
+                "Dropped together with the pending enabled state: " +
+                    "${session.activations.size} activations, ${session.events.size} events"
+            )
+            return false
+        }
+    }
+
+    private fun flushActivations(session: PendingState, failures: ReplayFailures) {
         val activations = session.activations
         if (activations.isEmpty()) {
             return
@@ -94,12 +120,16 @@
             AppLogger.debug(
                 "Pending activation processing: $act"
             )
-            SessionManager.trackEvent(act.name, act.params)
+            try {
+                SessionManager.trackEvent(act.name, act.params)
+            } catch (e: Exception) {
+                failures.add("activation $act", e)
+            }
             act = activations.poll()
         }
     }
 
-    private fun flushEvents(session: PendingState) {
+    private fun flushEvents(session: PendingState, failures: ReplayFailures) {
         val events = session.events
         if (events.isEmpty()) {
             return
@@ -109,9 +139,38 @@
             AppLogger.debug(
                 "Pending analytics event processing: $evt"
             )
-            SessionManager.sendEvent(evt)
+            try {
+                SessionManager.sendEvent(evt)
+            } catch (e: Exception) {
+                failures.add("analytics event $evt", e)
+            }
             evt = events.poll()
         }
+    }
+
+    /**
+     * Collects what goes wrong during one applyPending call, so that the replay can go on and the
+     * caller still gets the exception.
+     */
+    private class ReplayFailures {
+
+        private var first: Exception? = null
+
+        fun add(what: String, cause: Exception) {
+            AppLogger.debug("Pending $what could not be replayed: $cause")
+            val head = first
+            if (head == null) {
+                first = cause
+            } else if (head !== cause) {
+                // An exception must not be attached to itself; addSuppressed rejects that.
+                head.addSuppressed(cause)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
     }
 
     private class PendingState {
